Loading an animator resource whose top-level set contains another set gives no spec at all, because only one level of nesting is unwrapped. Grouped animator XML is common, so every ObjectAnimator in a nested set should become a property entry instead of the whole spec being lost.

Today loadFromResource unwraps only a top-level AnimatorSet, and only into its direct children. When one of those children is itself an AnimatorSet, fromAnimators sees something that is not an ObjectAnimator and hands it to throwIllegalArgument, so the caller gets null. The method's own comment already points this out. A resource that groups animators in sub-sets is therefore unusable here, even though every leaf in it is an ObjectAnimator that could be recorded.

I want to flatten sets recursively before calling fromAnimators, so that it keeps its strict contract. Teaching fromAnimators to accept AnimatorSet would be the other option, but that changes a public entry point: passing a ValueAnimator to it is expected to fail, and there is no reason to widen what it accepts. A small private helper that walks sets depth-first and appends leaves to a list keeps the change inside the loading path. Depth-first order matters because both maps are written with put, so when two leaves share a property name the later one wins. Walking the sets in the order getChildAnimations returns them keeps "later" meaning what it means in the resource. The file header and the comment in loadFromResource both describe the old one-level unwrap and need to say the new thing.

The edge cases stay as they are. A single ObjectAnimator still goes through the existing list branch. An empty set still gives an empty spec. A ValueAnimator anywhere in the tree still reaches fromAnimators and still gives null. One limit needs stating: a nested set's own start delay or duration is not folded into its children's MotionTiming. Each leaf keeps the values it carries itself, and the new comment says so. A test should cover a set containing a set with an alpha ObjectAnimator next to a scaleX ObjectAnimator, plus a nested set holding a ValueAnimator.

For set{ set{ alpha }, scaleX }, the present code passes the inner set to fromAnimators and the result is null. With the change, the list is [alpha, scaleX] and timings holds both keys. For fade_in, a lone ObjectAnimator, the result is the same spec with one "alpha" timing either way.

@@ -1,6 +1,7 @@
 /*
  * Turns an animator resource into per-property motion data. loadFromResource inflates the
- * resource, unwraps a top-level AnimatorSet into its direct children, and passes the list to
+ * resource, flattens a top-level AnimatorSet and any sets nested in it into their leaf
+ * animators in depth-first order, and passes the list to
  * fromAnimators, which records each ObjectAnimator's value holders and timing under its property
  * name in two parallel maps. An inflation failure or a child that is not an ObjectAnimator gives
  * null instead of a spec. Equality, hashing and the string form look only at the timing map.
@@ -42,13 +43,26 @@
         this.propertyValues = new SimpleArrayMap(0);
     }
 
+    private static void collectAnimators(final Animator animator, final ArrayList<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            final ArrayList<Animator> children = ((AnimatorSet)animator).getChildAnimations();
+            for (int size = children.size(), i = 0; i < size; ++i) {
+                collectAnimators(children.get(i), out);
+            }
+        } else {
+            out.add(animator);
+        }
+    }
+
     public static MotionSpec loadFromResource(final Context context, final int id) {
         try {
             final Animator animator = AnimatorInflater.loadAnimator(context, id);
             if (animator instanceof AnimatorSet) {
-                // Only one level is unwrapped. A nested AnimatorSet among the children is not an
-                // ObjectAnimator, so fromAnimators gives null for the whole spec.
-                return fromAnimators(((AnimatorSet)animator).getChildAnimations());
+                // Nested AnimatorSets are flattened at every level. A nested set's own delay and
+                // duration are not folded into its children's timings.
+                final ArrayList<Animator> list = new ArrayList<Animator>();
+                collectAnimators(animator, list);
+                return fromAnimators(list);
             }
             if (animator != null) {
                 final ArrayList<Animator> list = new ArrayList<Animator>();
